The corner transform only accepts a whole number of dp and always multiplies it by the system display density. Callers that already hold a pixel radius, such as a dimension resource, cannot use it directly. They must convert back to dp and lose precision, or risk scaling it twice. A way to give the radius in pixels is wanted.

Today the only way to set the radius is the public int constructor. It stores `Resources.getSystem().getDisplayMetrics().density * radius` into the `radius` field, and that field is documented as pixels derived from dp. So a caller that already has a pixel value has two bad choices. It can pass the pixels straight in, which scales them a second time: 24 px at density 3.0 becomes 72. Or it can divide by the density and cast to int, which loses the remainder. A 25 px radius at density 3.0 becomes 8 dp, which is 24 px. Whole-number pixel radii that are not multiples of the density cannot be reached at all.

I want a way in that takes the pixel radius as given. A public float constructor next to the int one would be a trap. `new RoundedCornerTransform(8)` and `new RoundedCornerTransform(8f)` would then mean very different radii, and which one Java picks depends only on the literal's type. A named static factory, `fromPixels`, makes the unit explicit at the call site. It builds the object through the existing int constructor with 0, then overwrites `radius` with the given value. The existing constructors, `transform`, `updateDiskCacheKey` and `getCacheId` keep working on the same field, so nothing else has to change. The existing `new RoundedCornerTransform(roundedCornerRadius)` call still compiles and behaves exactly as before.

The cache key already comes from the truncated pixel radius, so it stays correct. `fromPixels(22)` gets the same key suffix, 22, as dp 8 at density 2.75. Both produce the same pixels, so sharing the cache entry is right. `fromPixels(25)` at density 3.0 keys and rounds at 25, where the dp route could only reach 24 or 27. Fractional pixel values still truncate in `transform`: 22.75 rounds at 22, just as dp-derived values do today. I do not add validation, because the int constructor does none either.

The comments that describe the radius as always coming from dp become false, so I update the header and the field's javadoc. A test should pin down three things. `fromPixels(25)` yields a `getCacheId` ending in 25 regardless of density. The int constructor still multiplies by density. Two transforms with equal pixel radii produce identical disk cache keys.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that rounds image corners. The radius is given in dp and converted
- * once to pixels. transform hands the drawing to TransformationUtils.roundedCorners, and
- * updateDiskCacheKey mixes the class name and pixel radius into the cache key so that results with
- * different roundings are cached apart.
+ * once to pixels, or given in pixels directly through fromPixels. transform hands the drawing to
+ * TransformationUtils.roundedCorners, and updateDiskCacheKey mixes the class name and pixel radius
+ * into the cache key so that results with different roundings are cached apart.
  */
 package app.misc.support;
 
@@ -26,9 +26,20 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
-     * Corner radius in physical pixels, set once from dp times the system display density.
+     * Corner radius in physical pixels, set once from dp times the system display density, or
+     * taken as given by fromPixels.
      */
     private float radius;
+
+    /**
+     * Creates a transform whose radius is already in pixels, such as a value read with
+     * getDimensionPixelSize, so it is not scaled by the display density again.
+     */
+    public static RoundedCornerTransform fromPixels(float pixelRadius) {
+        RoundedCornerTransform transform = new RoundedCornerTransform(0);
+        transform.radius = pixelRadius;
+        return transform;
+    }
 
     public RoundedCornerTransform() {
         // Defaults to 4 dp; on a density-3.0 screen that gives a 12 px radius.
